The session offers only separate begin, commit and rollback calls, so every caller has to pair them by hand, and one missed failure path leaves a transaction open. Let callers hand the session a piece of work that is committed on success and rolled back on any failure, with the original failure still reaching them.

The session describes itself as providing methods to manage transactions across multiple requests, but rollbackTransaction only takes a handle and undoes that one transaction. Nothing here ties a rollback to the failure that makes it necessary, so that pairing is left to each caller. ProjectsDataSaver, for instance, commits with trId and rolls back itself behind a null check. That is easy to get wrong, and the rule belongs with the session.

I add runInTransaction, which takes a TransactionWork and passes it the new RemoteTXId, so the work can obtain requests that join the transaction. The work needs its own small interface because the standard functional types do not declare PhoenixException. A plain abstract method would break PSessionData, which implements this interface, so I make it a default method built on the existing operations. That requires Java 8 or later, so the build's source level still has to be checked. Existing callers can keep using the separate calls.

The failure path needs the most care. I catch Throwable so that runtime exceptions and errors also trigger the rollback; since t is never reassigned, the rethrow still compiles with only PhoenixException declared. The commit sits inside the try, so a failed commit is followed by a rollback too, which matches what ProjectsDataSaver appears to do. If beginTransaction itself fails there is no handle, and nothing is rolled back. An exception from the rollback must not hide the first failure, so it is attached as suppressed.

Take work that throws a PhoenixException A. Today, a caller that begins a transaction and forgets the catch lets A escape and never calls rollbackTransaction. With the new method, rollbackTransaction receives the same txId and A reaches the caller; if the rollback throws B, the caller still gets A, with B among its suppressed exceptions. Tests should pin down both cases, a failing commit, and the successful path, where commit runs once and rollback never does.

@@ -20,6 +20,12 @@
  */
 public interface PSessionCommands extends java.io.Serializable
 {
+  /** Work that runs inside the transaction with the given handle. */
+  public interface TransactionWork
+  {
+    public void execute(RemoteTXId txId) throws PhoenixException;
+  }
+
   /**
    * Logs out from the session.
    */
@@ -72,6 +78,27 @@
    *          An object identifying the transaction that is to be rolled back.
    */
   public void rollbackTransaction(RemoteTXId txId) throws PhoenixException;
+
+  /**
+   * Runs the work in a new transaction, which is committed when the work
+   * returns and rolled back when the work or the commit fails.
+   */
+  public default void runInTransaction(TransactionWork work)
+    throws PhoenixException
+  {
+    RemoteTXId txId = beginTransaction();
+    try
+    {
+      work.execute(txId);
+      commitTransaction(txId);
+    }
+    catch (Throwable t)
+    {
+      try { rollbackTransaction(txId); }
+      catch (Exception e) { t.addSuppressed(e); }
+      throw t;
+    }
+  }
 
   /**
    * Returns an object for formatting object values, such as date and number
